The readiness polling in DataLayerInitializer is harder to read than the job deserves. The condition that decides whether the data layer is up looks up the facade singleton twice, it sits several levels deep inside an anonymous timer task together with the completion steps, and the 100 ms interval is repeated as a bare number. Please simplify this so that the interval, the readiness condition and the completion steps can each be read and changed separately. Timing, log text, listener call and shutdown order must stay as they are.

scheduleInitCheck does three jobs in one nested expression. It sets the polling rhythm, decides whether the data layer is ready, and carries out the completion steps. All of this sits inside the run method of an anonymous TimerTask passed to timer.scheduleAtFixedRate, with the two timing arguments trailing after the closing brace. To learn how often the check runs, I have to read past the whole body to the bare pair 100, 100, or trust the comment above the function, which states the same number a third time.

The condition is the other awkward part. It goes through DataFacade.instance?. once for mContentManager and again for mApplicationDatabase. The null-instance case therefore has no branch of its own: it works because each safe call yields null, and a comment is needed to explain that. I would rather state the rule once: no instance means not ready, otherwise both members must be non-null. With one local reference, both members are also read from the same facade object within a tick, which is what the condition intends anyway.

I split the function along those three jobs. isDataFacadeReady answers the question, reportDataLayerCompleted does the logging, the listener call and the timer shutdown, and scheduleInitCheck only connects them to the timer. The interval becomes INIT_CHECK_PERIOD_MS in a private companion object, used for both the initial delay and the period, because both are 100 today. The anonymous class can go as well: kotlin.concurrent has an extension scheduleAtFixedRate that takes a delay, a period and a lambda, and it still schedules a TimerTask on the same Timer. That replaces the TimerTask import with the extension's import and adds no dependency beyond the Kotlin standard library.

I considered replacing the polling with a callback from the facade, or moving to an executor. Either would be a larger change: the first needs support from DataFacade, and the second could change threading. LayersManager creates this class and passes itself as the listener, so it receives onLayerInitCompleted on the timer's thread. I want that to stay exactly so, which is why I keep the existing timer field and the fixed-rate scheduling.

One trap in the lambda form is that its receiver is the TimerTask, which has its own cancel method. A bare cancel() there would stop the task but leave the Timer itself running. The completion function lives on the class and calls timer.cancel() explicitly, so the whole timer is shut down as before. The order matters too: the log line comes first, then the listener, then the cancel. If the listener throws, the cancel is not reached, both now and afterwards, and I am not changing that here.

Take a tick where DataFacade.instance is null. The present condition compares null with null for mContentManager, gets false and does nothing; the new function returns false at the elvis operator, and the task fires again 100 ms later. Now take an instance whose mContentManager is set while mApplicationDatabase is still null. The present condition evaluates to true && false, which is false, and the new one gives the same result from the single reference. Once both are set, each version logs "initialize finish", calls the listener with LayerInitTask2.LayerType.Data and cancels the timer.

A test should pin down those three states with a recording listener: no call while the instance is null, no call while only one of the two members is set, and exactly one call with LayerType.Data once both are present, with no further calls over the next few periods. It should also check that the first check does not happen before the initial delay has passed. The comments need to follow the code, so the note about the timer thread stays with the scheduling and the note about a null instance moves to the readiness function.

@@ -13,12 +13,16 @@
 import com.dordefen.tensosdk.layers.data.dagger.DaggerDataComponent
 import com.dordefen.tensosdk.layers.data.dagger.DataComponent
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.scheduleAtFixedRate
 
 internal class DataLayerInitializer(private val input: DataLayerConfig, val layerInitListener: ILayerInitListener) : LayerInitTask2<DataComponent>(layerInitListener) {
     lateinit var dataComponent: DataComponent
     val layerName = "DataLayer"
     private val timer = Timer()
+
+    private companion object {
+        const val INIT_CHECK_PERIOD_MS = 100L
+    }
 
     /**
      * An exception from building or handing over the component is only logged. Polling is then
@@ -43,21 +47,27 @@
         scheduleInitCheck()
     }
 
-    // check periodically (every 100ms) whether initialization is completed properly or not.
+    // check periodically whether initialization is completed properly or not.
     private fun scheduleInitCheck() {
-        // The first check runs 100 ms after scheduling and then every 100 ms at a fixed rate on
+        // The first check runs one period after scheduling and then repeats at a fixed rate on
         // the Timer's own thread, so the listener is called from that thread.
-        timer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                // While DataFacade.instance is null, both checks stay false and the task keeps
-                // firing.
-                if (DataFacade.instance?.mContentManager != null && DataFacade.instance?.mApplicationDatabase != null) {
-                    Bonsai.d(layerName, "initialize finish")
-                    layerInitListener.onLayerInitCompleted(LayerInitTask2.LayerType.Data)
-                    // don't forget to shut down the timer
-                    timer.cancel()
-                }
+        timer.scheduleAtFixedRate(INIT_CHECK_PERIOD_MS, INIT_CHECK_PERIOD_MS) {
+            if (isDataFacadeReady()) {
+                reportDataLayerCompleted()
             }
-        }, 100, 100)
+        }
+    }
+
+    // While DataFacade.instance is null, the facade is not ready and the task keeps firing.
+    private fun isDataFacadeReady(): Boolean {
+        val facade = DataFacade.instance ?: return false
+        return facade.mContentManager != null && facade.mApplicationDatabase != null
+    }
+
+    private fun reportDataLayerCompleted() {
+        Bonsai.d(layerName, "initialize finish")
+        layerInitListener.onLayerInitCompleted(LayerInitTask2.LayerType.Data)
+        // don't forget to shut down the timer
+        timer.cancel()
     }
 }
